A style defined by the app cannot be changed once it has been registered. Its id is fixed to the colors and width it was created with, so an app that lets users pick a new highlight color has to register another style and move every drawing item over to the new id. Let callers redefine an existing user style under the same id, either from a builder or from plain values, with every value replaced, and tell them whether it worked. Built-in styles and ids never handed out must be refused and left untouched.

The manager hands out ids and keeps the style for each id in one static map. When a builder finishes, it puts the style under the current counter value, moves the counter on by one and returns the id. That is a one-way registration: the builder always takes a fresh id, so it gives no way to go back to an id already in use and alter what it stands for.

This matters because the id is what the rest of the program holds. Both canvases call getDrawingStyle with the drawing style id of an item, so the item refers to its style indirectly. That indirection ought to make restyling cheap, since changing what the id resolves to would restyle everything that carries it. Today the benefit is lost, because the app has to obtain a second id and reassign it item by item, while the first style stays in the map.

I take the values 0xFFFF0000 for the stroke and 5 for the width as an example. The first build stores them under 1024 and leaves the counter at 1025. If the user then prefers 0xFF00FF00, a second build returns 1025, and every item still pointing at 1024 keeps resolving to red. With the new operation the app passes 1024 and the new stroke color, gets true back, and getDrawingStyle(1024) returns a style with the green stroke. The counter is still 1025, so the next new style gets the id it would have had anyway.

I put the work in a static method on the manager that takes the id and the four values, and let the builder have a thin counterpart that passes its own fields along. The rule about which ids may be changed then lives in one place. Having the builder's existing build method accept an id would blur two different results, since one returns a new id and the other has to say whether anything was replaced. A separate name with a boolean answer is clearer, and the present build method stays exactly as it is.

Another option is to fetch the DrawingStyle and mutate it. I prefer swapping in a whole new object. A canvas that is in the middle of drawing with the old object finishes with a consistent set of values, and the next lookup gets the complete new one. The price is that anyone who keeps a DrawingStyle reference does not see the change, so the documentation of getDrawingStyle should say to look the style up again. The canvases already look styles up by id, so they probably pick up the change on their next pass; whether an idle canvas needs a nudge to repaint still has to be checked.

Built-in styles need care. They share the map with user styles, and they are only put there the first time getDrawingStyle asks for them. If I relied on presence in the map alone, updating id 3 would fail before the orange style had ever been requested and succeed afterwards, which is an awful rule to explain. It would also alter a style whose constant name promises a color. So any id below 1024 is turned away before the map is touched, and id 3 gives false in both situations. Since that bound is now needed in two places, it becomes a named constant from which the counter starts; the starting value itself stays 1024.

Ids that were never handed out are the other refusal. Suppose only 1024 exists and a caller passes 1025. A plain put would create an entry there, and the next build would silently overwrite it while handing the same id to somebody else. The operation must only swap an entry that already exists. The replace method does precisely that in one atomic step and returns null when there was nothing to swap, so the answer here is false and 1025 stays unknown.

That choice leads to a small change in the field's declared type. The object is already a ConcurrentHashMap, but the field is declared as Map, where replace only arrived with Java 8 and is therefore missing on older Android releases. ConcurrentMap has carried the method from the start, so I declare the field with that interface and swap the import accordingly.

One thing can surprise users of the builder: it knows nothing about the style being changed. A property left unset takes the builder's own starting value, not the value the style has at the moment. Someone who sets only the stroke color on a new builder therefore resets the width, fill and text color as well. Merging with the current style would need a way to tell set from unset properties, which is more than this calls for, so the comment states it plainly.

A test should create two styles, update the first, and check that its id returns a new object while the second id still returns its original object. It should check that id 3 gives false both before and after getDrawingStyle(3) has been called, and that the cached object is the same one afterwards. It should also pass the id just past the last one handed out, expect false and a null lookup, and then confirm that the next build returns exactly that id.

@@ -2,8 +2,8 @@
 
 import android.content.res.Resources;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The class is used to uniformly manage DrawingStyle optional objects, including the management of built-in DrawingStyle and user-defined DrawingStyle<br>
@@ -31,13 +31,15 @@
      * Holds both built-in and user styles, keyed by style id; built-in entries are only added the
      * first time getDrawingStyle asks for them.
      */
-    private final static Map<Integer, DrawingStyle> mStylesMap = new ConcurrentHashMap<>();
+    private final static ConcurrentMap<Integer, DrawingStyle> mStylesMap = new ConcurrentHashMap<>();
+    /** Lowest id a user style can have; styles below it are never changed by an update. */
+    private final static int FIRST_USER_STYLE_ID = 1024;
     /**
      * Next id handed out to a user style, so user ids begin at 1024 and stay clear of the built-in
      * range 1 to 8; each build or createDrawingStyle call takes the current value and then adds
-     * one.
-     */
-    private static int USER_START_STYLE_ID = 1024;
+     * one. Updating a style keeps its id and leaves this value alone.
+     */
+    private static int USER_START_STYLE_ID = FIRST_USER_STYLE_ID;
 
     /**
      * The builder is used to build a user-defined DrawingStyle<br>
@@ -146,6 +148,18 @@
             mStylesMap.put(USER_START_STYLE_ID, style);
             USER_START_STYLE_ID++;
             return style.getId();
+        }
+
+        /**
+         * Redefines an existing user-defined style with the values of this builder, keeping its id.
+         * The stroke color, stroke width, fill color and text color are all replaced; a property
+         * not set on this builder takes the builder's default, not the style's current value.<br>
+         * 用当前构造器的值更新已有的自定义绘制样式，样式ID保持不变。
+         * @param id id of the user-defined style<br>自定义绘制样式的ID
+         * @return true if the style was updated, false if the id is not that of a user-defined style
+         */
+        public boolean update(int id) {
+            return updateDrawingStyle(id, strokeColor, strokeWidth, fillColor, textColor);
         }
 
     }
@@ -179,7 +193,9 @@
 
     /**
      * Acquires the corresponding drawing style according to the id.<br>
-     * 根据DrawingStyle的id获取对应的绘制样式
+     * 根据DrawingStyle的id获取对应的绘制样式<br>
+     * Updating a user-defined style puts a new object under its id, so look the style up again
+     * instead of keeping the returned object.
      * @param id id of the style<br>绘制样式的ID
      * @return the corresponding drawing style<br>DrawingStyle对象
      */
@@ -236,4 +252,26 @@
         return mStyle;
     }
 
+    /**
+     * Redefines an existing user-defined drawing style, keeping its id. Everything that refers to
+     * the id gets the new style the next time it is looked up.<br>
+     * 更新已有的自定义绘制样式，样式ID保持不变。内置样式不能更新。
+     * @param id id of the user-defined style<br>自定义绘制样式的ID
+     * @param strokeColor the new stroke color, in the form 0xAARRGGBB<br>描边颜色
+     * @param strokeWidth the new stroke width<br>描边宽度
+     * @param fillColor the new fill color, in the form 0xAARRGGBB<br>填充颜色
+     * @param textColor the new text color, in the form 0xAARRGGBB<br>文字颜色
+     * @return true if the style was updated, false if the id is not that of a user-defined style
+     */
+    public static boolean updateDrawingStyle(int id, int strokeColor, float strokeWidth, int fillColor, int textColor) {
+        // Built-in styles share the map once they were asked for, so they are refused by id here;
+        // otherwise the result would depend on whether the style was already cached.
+        if (id < FIRST_USER_STYLE_ID) {
+            return false;
+        }
+        DrawingStyle mStyle = new DrawingStyle(id, strokeColor, strokeWidth, fillColor, textColor);
+        // Only an existing entry is swapped, so an id that was never handed out stays unknown.
+        return mStylesMap.replace(id, mStyle) != null;
+    }
+
 }
